When a guest taps feedback, messages, history, follows or collections on the personal tab, they are asked to log in and the tap is then forgotten. Back on the tab after logging in, they have to find the same row and tap it again. We want the row they chose to open by itself, once, when they return logged in. If they return without logging in, the choice should be dropped, not kept for some later login. The letter count handed to the messages page must also not carry over from a previous account after logout.

The five rows concerned all end the same way: after the throttle check the handler calls hasLogin(true) and routes only if that returns true. For a guest it returns false and the handler simply ends. I take it that the true argument is what sends the user to the login screen; that code lives elsewhere and is worth a quick check. Either way, nothing in these handlers records which row was tapped, so the information is gone by the time the user is back.

The return itself is easy to spot, because onSupportVisible runs on every return to this tab and already calls refreshUserInfo there. That makes it the natural moment to finish the interrupted tap. What is missing is a place to keep the intended destination between the tap and the return, and a rule for when to discard it.

I keep the destination as a Runnable in a field, pendingRoute. The alternative is to store the view id and switch on it later, but that would give every row a second description of where it leads, and the two could drift apart. With a Runnable, the handler hands over the same router call it makes today. A small helper, openWhenLoggedIn, either runs it at once or remembers it, so the five handlers share one rule.

The other obvious hook is onLoginStateChanged, since the fragment is already a login listener. I decide against it. That callback probably fires while the login screen is still in front and about to close, so opening another page from there risks ending up underneath it or being closed along with it. Waiting until the tab is visible again avoids that ordering question, and the header has been refreshed by then as well.

Take a guest who taps history. Under the present lines hasLogin(true) is false, switchToHistory is not called, and on return onSupportVisible only refreshes the header. Under the new lines pendingRoute holds the history route after the tap. On return, openPendingRoute takes it, sets the field to null, finds hasLogin(false) true and opens history. When the user later comes back from history, the field is already null and nothing reopens. For a user who is logged in from the start, the route runs inside the handler, just as it does now.

If the same guest backs out of login, onSupportVisible still runs, the field is cleared, hasLogin(false) is false and nothing opens. This is why openPendingRoute clears before it checks: a choice made long ago must not jump out after an unrelated login. Passing false also matters, because passing true could ask for login again the moment the guest returns, trapping them in a loop. I also clear the field in onDestroyView, since a route chosen on a view that no longer exists should not survive it.

The messages row needs more thought, because it passes letterMark along. The lambda reads the field when it runs, not when the row is tapped, so it takes whatever is current on return. The new account's count has probably not arrived by then, so the value is whatever was left before. Today that can be a previous user's figure: with 4 unread letters for the first account, letterMark stays 4 after logout, even though the logged-out branch hides the badge. Opening messages straight after a new login would make that stale 4 much easier to hit, so the logged-out branch now sets letterMark to 0. Zero is already the value the page gets before any count has come in, so it introduces no new case for the receiver.

I leave onViewClicked, the handler that follows onSupportVisible, on its direct login check. It serves the profile header, and a guest tapping there most likely just wants to log in; sending them on to a member page afterwards would be a surprise. Only rows that name a destination are resumed.

One assumption remains to be confirmed: the tab has to lose visibility while login is open and regain it afterwards, with the session already updated. If login were ever shown as an overlay that leaves the tab visible, the route would wait until the next time the tab is shown. A later tap on one of the five rows replaces it or, when already logged in, clears it, so there is never more than one waiting.

A test should tap history as a guest, log in, make the tab visible and check that history opens exactly once, then make it visible again and check that nothing more opens. A second should return without login, log in later and expect no navigation. A third should call showBraviDex with a non-zero letter count, log out, refresh the tab, and check that messages receives 0 after the next login if no new count has arrived. The existing account test checks badge texts through showBraviDex, which I do not touch.

@@ -70,10 +70,15 @@
      */
     private UserInfo userInfo;
     /**
-     * Letter part of the last count received, passed on to My News; it stays 0 until showBraviDex
-     * has run.
+     * Letter part of the last count received, passed on to My News; it is 0 until showBraviDex
+     * has run, and again once the tab has been shown logged out.
      */
     private int letterMark = 0;
+    /**
+     * Destination of the row a guest tapped before being asked to log in, or null when there is
+     * none. It is used or dropped the next time the tab becomes visible.
+     */
+    private Runnable pendingRoute;
 
     /**
      * 刷新数据
@@ -89,6 +94,9 @@
             // When logged out, the avatar is loaded from an empty URI and the badge and identity
             // row are hidden, so a previous user's data does not stay on screen.
             loadHeadImage(userIconView, "");
+            // The letter count belongs to the previous user too and must not reach My News after
+            // the next login.
+            letterMark = 0;
             noticeBadge.setVisibility(View.GONE);
             if (identityLayout.getVisibility() == View.VISIBLE) {
                 identityLayout.setVisibility(View.GONE);
@@ -174,9 +182,7 @@
         if (RepeatCallGuard.shouldThrottle(v.getId())) {
             return;
         }
-        if (hasLogin(true)) {
-            RouterUtils.switchToFeedback();
-        }
+        openWhenLoggedIn(() -> RouterUtils.switchToFeedback());
     }
 
     /**
@@ -186,10 +192,9 @@
         if (RepeatCallGuard.shouldThrottle(v.getId())) {
             return;
         }
-        if (hasLogin(true)) {
-            // Passes the letter-only part of the count, not the combined badge number.
-            RouterUtils.switchToMyNews(letterMark);
-        }
+        // Passes the letter-only part of the count, not the combined badge number. The field is
+        // read when the page opens, which may be after a login.
+        openWhenLoggedIn(() -> RouterUtils.switchToMyNews(letterMark));
     }
 
     /**
@@ -329,27 +334,21 @@
         if (RepeatCallGuard.shouldThrottle(view.getId())) {
             return;
         }
-        if (hasLogin(true)) {
-            RouterUtils.switchToUserCollect();
-        }
+        openWhenLoggedIn(() -> RouterUtils.switchToUserCollect());
     }
 
     public void onFollowClicked(View view) {
         if (RepeatCallGuard.shouldThrottle(view.getId())) {
             return;
         }
-        if (hasLogin(true)) {
-            RouterUtils.switchToUserFollow();
-        }
+        openWhenLoggedIn(() -> RouterUtils.switchToUserFollow());
     }
 
     public void onHistoryClicked(View view) {
         if (RepeatCallGuard.shouldThrottle(view.getId())) {
             return;
         }
-        if (hasLogin(true)) {
-            RouterUtils.switchToHistory();
-        }
+        openWhenLoggedIn(() -> RouterUtils.switchToHistory());
     }
 
     public void onImClick(View view) {
@@ -400,6 +399,7 @@
         // update.
         presenter.unSubscribe();
         LoginSession.removeListener(this);
+        pendingRoute = null;
     }
 
     @Override
@@ -407,6 +407,32 @@
         super.onSupportVisible();
         // Runs on every return to this tab, so changes made on other screens show up here.
         refreshUserInfo();
+        openPendingRoute();
+    }
+
+    /**
+     * Opens the route at once when logged in. Otherwise the user is asked to log in and the route
+     * is kept until the tab is visible again.
+     */
+    private void openWhenLoggedIn(Runnable route) {
+        if (hasLogin(true)) {
+            pendingRoute = null;
+            route.run();
+        } else {
+            pendingRoute = route;
+        }
+    }
+
+    /**
+     * Finishes the row click that was interrupted by the login. The route is cleared first, so it
+     * opens at most once and is forgotten when the user comes back without logging in.
+     */
+    private void openPendingRoute() {
+        Runnable route = pendingRoute;
+        pendingRoute = null;
+        if (route != null && hasLogin(false)) {
+            route.run();
+        }
     }
 
     public void onViewClicked(View v) {
